Splitting a track a second time ruins the first split. Both runs write to voice.wav and music.wav, while the new stems are appended as extra tracks, so the older rows end up on the newer audio and models cannot be compared. Every split should keep its own audio. The first still uses voice.wav, music.wav and today's labels. Later ones carry a number in file names and track labels, so they can be told apart. A split that fails or is cancelled must leave earlier stems intact and no files of its own behind.

The present code resolves the same two paths on every run, voice.wav and music.wav in the editor's directory, and opens them with mustCreate = false. Its comment says outright that this lets a later split overwrite the earlier files. Further down, though, the track list is extended with two new TrackState entries instead of having old ones replaced. Those two decisions do not fit together: the rows accumulate, but the audio beneath them does not.

Take an editor without a sheet whose first track is labelled "Take", with short labels off. The first split produces voice.wav and music.wav and the rows "Take · voice" and "Take · music". A second split with another model truncates and rewrites the same two files, then appends two more rows with exactly the same labels and paths. The editor now holds four stem rows over two files, and the first model's result is gone. With the new lines the second split will write voice-2.wav and music-2.wav and append "Take · voice 2" and "Take · music 2", leaving the first pair alone.

There is a worse variant. If the second run breaks off after voice.wav has been rewritten but before the tracks are appended, no new row appears at all, yet the existing "Take · voice" row points at the new model's output or at a half-written file. The user sees an error, or nothing if they cancelled, and has lost audio that was fine a moment ago. Separate files remove that danger on their own, but they also mean a broken run could leave stray files, so cleaning up belongs to the same change.

One alternative is to replace the earlier stem rows instead of numbering the files. That would be consistent too, but it throws away a result the user may want to compare, and it would need a way to recognise which rows came from a split. The present code appends, which reads as an intention to keep both, so I follow that. Another option is random file names, which would work but give nothing readable to put in the label, and the label needs to change anyway, because two identical rows are hard to tell apart.

So I choose the lowest number, starting at 1, for which neither the voice file nor the music file exists. Checking both matters: if only music.wav is present, voice.wav is free, yet using number 1 would still overwrite something. In that case the pair becomes voice-2.wav and music-2.wav. Number 1 maps to the plain names and the plain labels, so a first split in a clean directory gives what it gives today. The check asks the disk and not the track list, so if a row can be removed while its file remains, the next split will skip that number. That is harmless, and safer than guessing that the file is unused.

For cleanup I keep a list of stem files that no track refers to yet. It starts empty, receives both paths just before writing starts, and is emptied straight after the editor's track list has been assigned. Whatever it still holds in the finally block is deleted. A catch around the writes alone would be narrower than needed, because withContext can also throw a cancellation on its way out, after both files are complete, and the title line can throw if the track list is empty. The outer finally covers all of these.

The deletion runs before progress and job are cleared, so by the time the editor looks idle the numbers are free again. It uses mustExist = false, since the second file may never have been created, and each delete sits in its own runCatching so that a failing one neither stops the other nor hides the original exception. It cannot go through withContext, as the coroutine may already be cancelled there; two small deletes on the calling dispatcher are acceptable. withContext waits for its block, so nothing is still writing at that point.

The FileSystem value has to move above the try so that the finally block can reach it, and the comment on overwriting has to go, as it will no longer be true. The header comment should mention the numbering and the cleanup. The comment after the writes says stems are not kept once the editor is no longer current; I leave that path as it is, because it is a separate question.

A test should run two splits on one editor and pin four distinct files, unchanged bytes in the first pair and the numbered labels, both short ("Vocals 2") and titled. It should also cancel or fail a second split midway and check that voice.wav and music.wav are intact and that no voice-2.wav or music-2.wav remains. A directory holding only music.wav is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Runs one stem split for a track editor as a suspending function value. It loads both channels,
  * passes them to the enhancer while forwarding progress, writes the two stems as 44100 Hz WAV
- * files and appends them as tracks. Errors other than cancellation are reported and shown, and the
- * finally block clears the editor's progress and job.
+ * files and appends them as tracks. Every split writes its own pair of files, numbered from the
+ * second one on, so the tracks of earlier splits keep their audio. Errors other than cancellation
+ * are reported and shown, and the finally block deletes stem files that no track took over and
+ * clears the editor's progress and job.
  */
 package com.taltevex.app.ui.edit
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.Path
 import okio.buffer
 
 /**
@@ -29,8 +32,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val fs = FileSystem.SYSTEM
+        // Stem files of this split that no track refers to yet.
+        var unclaimed = emptyList<Path>()
         try {
-            val fs = FileSystem.SYSTEM
             // Channel loading runs on the Default dispatcher and yields the left and right sample
             // arrays that go to the enhancer.
             val (left, right) = withContext(Dispatchers.Default, ChannelWaveformLoader(editor))
@@ -47,11 +52,13 @@
                 editor.progress = p
             }
 
-            val voiceFile = editor.directory.resolve("voice.wav")
-            val musicFile = editor.directory.resolve("music.wav")
+            val number = withContext(Dispatchers.Default) { nextSplitNumber(fs) }
+            val voiceFile = stemFile("voice", number)
+            val musicFile = stemFile("music", number)
+            unclaimed = listOf(voiceFile, musicFile)
             withContext(Dispatchers.Default) {
-                // Indexes 0 and 1 of each stem are passed as its two channels; mustCreate = false
-                // lets a later split overwrite the earlier files.
+                // Indexes 0 and 1 of each stem are passed as its two channels. Neither file exists
+                // yet, so the stems of earlier splits are not overwritten.
                 fs.sink(voiceFile, mustCreate = false).buffer().use { it.write(encodeWav(result.vocals[0], result.vocals[1], 44100)) }
                 fs.sink(musicFile, mustCreate = false).buffer().use { it.write(encodeWav(result.backing[0], result.backing[1], 44100)) }
                 // The stems are not kept when this editor is no longer the current one.
@@ -66,8 +73,10 @@
             // non-empty here; for example, the label "Take" gives "Take · voice".
             val title = if (editor.sheet == null) editor.tracks.first().label else editor.title
             editor.tracks = editor.tracks +
-                TrackState(TrackSource.Voice, voiceFile, if (editor.useShortLabels) "Vocals" else "$title \u00b7 voice", true) +
-                TrackState(TrackSource.Music, musicFile, if (editor.useShortLabels) "Music" else "$title \u00b7 music", true)
+                TrackState(TrackSource.Voice, voiceFile, numbered(if (editor.useShortLabels) "Vocals" else "$title \u00b7 voice", number), true) +
+                TrackState(TrackSource.Music, musicFile, numbered(if (editor.useShortLabels) "Music" else "$title \u00b7 music", number), true)
+            // The tracks own the files from here on.
+            unclaimed = emptyList()
             editor.splitModelId = downloadable.id
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as an
@@ -77,8 +86,33 @@
             model.taltevexApp.reporter.captureException("editor.audio.split", e)
             model.showError("Could not split it: ${e.message}")
         } finally {
+            // A failed or cancelled split leaves none of its files behind. The coroutine may be
+            // cancelled already, so this does not switch dispatchers.
+            unclaimed.forEach { file ->
+                runCatching { fs.delete(file, mustExist = false) }
+            }
             editor.progress = null
             editor.job = null
         }
     }
+
+    /**
+     * Returns the lowest number, starting at 1, for which neither the voice nor the
+     * music file exists in the editor's directory.
+     */
+    private fun nextSplitNumber(fs: FileSystem): Int {
+        var number = 1
+        while (fs.exists(stemFile("voice", number)) || fs.exists(stemFile("music", number))) {
+            number++
+        }
+        return number
+    }
+
+    /** Names the file of [stem]: "voice.wav" for split 1, "voice-2.wav" for split 2. */
+    private fun stemFile(stem: String, number: Int): Path =
+        editor.directory.resolve(if (number == 1) "$stem.wav" else "$stem-$number.wav")
+
+    /** Appends [number] to [label] from the second split on, so that the tracks can be told apart. */
+    private fun numbered(label: String, number: Int): String =
+        if (number == 1) label else "$label $number"
 }
